When a placement has several cached, ready offers, the request's network placement id ends up wrong. `prepareOffers` writes the id into the shared tracking info once per qualifying offer, so the request keeps the id of the last ready offer in the list. `acquireOffer`, though, hands out the first offer whose use count is still zero or less. The request therefore reports a placement id for an ad that was not shown, and later acquisitions never update it. The request's placement id should always name the offer that is, or will next be, handed out.

The loop in `prepareOffers` does three things for every offer that is cached, unexpired and ready. It binds the adapter and the base ad to the same `TrackingInfo` object, it sets the request index, and it calls `request.setNetworkPlacementId(ioa.getNetworkPlacementId())`. Every adapter holds one shared request, so each call overwrites the previous one. When the loop ends, the request carries the placement id of whichever ready offer came last in the list.

`acquireOffer` chooses differently. It walks the list and returns the first offer with `getUseCount() <= 0`. Take a prepared list of three ready, unused offers A, B and C with placement ids "p-a", "p-b" and "p-c". Today the request holds "p-c" after `prepareOffers`, and the first `acquireOffer` hands out A. Anything that reads the placement id from the tracking info then reports "p-c" for an impression that came from A. `acquireOffer` never touches the request, so the mismatch stays in place however many offers are handed out later.

The placement id is one slot on one shared object, so it cannot belong to every offer at once. It has to follow the offer the pool actually selects. That makes the owner of the selection, the pool, the right place to set it. So the pool keeps a reference to the request passed to `prepareOffers`. Whenever `acquireOffer` returns an offer, it writes that offer's adapter placement id into the request. The per-offer write in the loop goes away. The loop still binds tracking info and the request index exactly as before.

Callers may read the placement id between preparing and acquiring, so it should already be right at that point. After filtering, `prepareOffers` looks up the offer `acquireOffer` would return next and writes its id. With A, B and C the request now holds "p-a" straight after preparation and still "p-a" after the first acquisition. Suppose A's use count then rises above zero, probably through the caller. The next `acquireOffer` returns B and moves the request to "p-b". Today it would stay on "p-c".

To keep the two paths from drifting apart, the "first offer with a use count of zero or less" search moves into a small private helper. It returns an index, or -1 when nothing qualifies, and both `prepareOffers` and `acquireOffer` use it. A second private helper writes the placement id, and only when a request is bound. Returning an index also lets `acquireOffer` compute the last flag from the position it already has, so it no longer calls `offers.indexOf(offer)`. The result is the same for identity equality, since the loop stops at the first unused element. It also avoids an equals-based lookup, which could land on a different, equal element, and a second pass over the list. The existing comment about index 2 of 3 giving last true stays accurate. I leave `findExhaustedOffer` alone.

The stored request must not outlive the offers it was bound to. `setOffers` installs offers that were never bound to any request, so it drops the stored reference. Otherwise the next `acquireOffer` would write foreign placement ids into an old request, and could call `getAdapter()` on offers that were never checked for readiness. `clearOffers` drops it too, even when the list is already null. The comment on `setOffers` still describes the caller's list being kept, and it gains a sentence that a previously bound request is forgotten. With this rule, a request is bound only while the list is the one `prepareOffers` built. Every offer in that list passed `isAdReady()` and has already had `getAdapter()` dereferenced in the loop, so calling `getAdapter()` again in the helper adds no new null risk.

Some edge cases change. If no offer qualifies, the request's placement id is left untouched, as it is today. If offers qualify but every one already has a use count above zero, today the request gets the last one's id. Now it is left untouched, because no offer will be handed out. Calling `acquireOffer` before any `prepareOffers`, or after `setOffers`, binds nothing and behaves exactly as now. `requestId`, `selectedIndex`, the empty-list result when nothing qualifies, and the order of the filtered list all stay the same.

Existing usage still works. A fresh pool returns null. A list set directly hands out the first unused offer and no request is involved. After `setOffers` followed by `prepareOffers(request, 3)`, `requestId` and `selectedIndex` keep their values and the single kept offer is returned. In that case the request ends with the kept offer's placement id, the same value it ends with today, because only one offer qualifies.

A test should pin down the ordering case. Prepare two ready, unused offers with distinct placement ids and assert the request carries the first offer's id right after `prepareOffers`. Acquire and assert the same id. Then mark the first offer as used, acquire again, and assert the id switches to the second. A further case should call `setOffers` with a fresh list after preparing, acquire, and check that the old request's placement id did not change.

All of this stays inside methods that are already synchronized, plus private helpers that are called only from them, so the new field is never read or written outside the pool's lock.

@@ -16,32 +16,55 @@
 public final class OfferPool {
     private List<Offer> offers;
 
+    private TrackingInfo trackingInfo;
+
     public int selectedIndex;
 
     public String requestId;
 
     /**
      * Keeps the caller's list object itself, so clearOffers later empties that same list.
+     * A request bound by an earlier prepareOffers is forgotten, since these offers are not bound to it.
      */
     public final synchronized void setOffers(List<Offer> offer) {
         this.offers = offer;
+        this.trackingInfo = null;
     }
 
     /**
      * 返回第一个使用次数未大于0的offer，并标记其是否为列表中的最后一个
      */
     public final synchronized Offer acquireOffer() {
+        int index = findUsableIndex();
+        if (index < 0) {
+            return null;
+        }
+        Offer offer = offers.get(index);
+        // Marks the offer as last when it sits at the end, for example an unused offer
+        // at index 2 of 3 gives 2 >= 2, so last is true.
+        offer.setLast(index >= offers.size() - 1);
+        bindPlacementId(offer);
+        return offer;
+    }
+
+    private int findUsableIndex() {
         if (offers != null) {
-            for (Offer offer : offers) {
-                if (offer.getUseCount() <= 0) {
-                    // Marks the offer as last when it sits at the end, for example an unused offer
-                    // at index 2 of 3 gives 2 >= 2, so last is true.
-                    offer.setLast(offers.indexOf(offer) >= offers.size() - 1);
-                    return offer;
+            for (int i = 0; i < offers.size(); i++) {
+                if (offers.get(i).getUseCount() <= 0) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Points the bound request at the placement of the offer being handed out.
+     */
+    private void bindPlacementId(Offer offer) {
+        if (trackingInfo != null) {
+            trackingInfo.setNetworkPlacementId(offer.getAdapter().getNetworkPlacementId());
+        }
     }
 
     private synchronized Offer findExhaustedOffer() {
@@ -60,6 +83,7 @@
             offers.clear();
             offers = null;
         }
+        trackingInfo = null;
     }
 
     public final synchronized void prepareOffers(TrackingInfo request, int index) {
@@ -79,7 +103,6 @@
                             if (tns != null) {
                                 tns.setTrackingInfo(request);
                             }
-                            request.setNetworkPlacementId(ioa.getNetworkPlacementId());
                             o.setRequestIndex(index);
                             cacheOffers.add(o);
                         }
@@ -90,5 +113,12 @@
         // The filtered list always replaces the old one, so the result is an empty list, not null,
         // when no offer qualifies.
         this.offers = cacheOffers;
+        this.trackingInfo = request;
+        // The request carries the placement id of the offer acquireOffer would hand out next,
+        // not of whichever ready offer happened to be bound last.
+        int usable = findUsableIndex();
+        if (usable >= 0) {
+            bindPlacementId(offers.get(usable));
+        }
     }
 }
